The button settings screen does not leave alone what the user leaves alone. A stored tap speed that is not a whole multiple of 100 ms appears as a rounded figure, and saving replaces it with the seek bar's step even if nobody touched the bar. The back key also asks whether to save when nothing has changed.

The label should show the tap speed actually in effect, and that value should survive a save, or a recreation of the screen, unless the user moves the bar. With confirmation enabled, back should ask only when there is something to save.

The screen treats the seek bar as the source of truth for the tap speed. On opening, it converts the stored milliseconds to a step with (value - 100) / 100, and on saving it converts the bar's progress back with 100 + 100 * progress. Those two only undo each other when the stored value is 100, 200, 300 and so on. Anything in between loses its remainder in the integer division, and the way back has no means of recovering it.

Take a stored tap speed of 250. At present (250 - 100) / 100 is 150 / 100, which is 1, so the bar goes to step 1 and the label reads 200 followed by the unit. If the user only flips the hints switch and saves, the code computes 100 + 100 * 1 and the tap speed becomes 200. The user never sees 250 and never asks for 200.

The range of the bar raises the same issue. A stored value beyond the bar's last step is passed to setProgress, which clamps it, while the label is calculated from the unclamped step. The label can then name one value while saving reads another from the bar. Where that limit lies depends on the layout's maximum, which I still have to check, but the fix should not depend on it.

The second weakness is in the back key handling. Its only condition is whether save confirmation is disabled. If it is not, the dialog appears every time, including when the user has merely looked at the screen. Yes and No then lead to practically the same place, so the question is noise. It is also slightly misleading, because for a tap speed of 250 answering Yes to a question about no changes does change something.

Both problems have the same cause: the screen has no notion of what the user has actually picked, as distinct from what the widgets can display. So I keep the chosen tap speed in milliseconds in a field. It starts as the stored value and is replaced only when the user moves the bar. The label and the save both take it from there, and the bar becomes an input device rather than the place where the value lives.

The listener already receives a fromUser flag, which is exactly the distinction I need. Programmatic calls, such as the one that positions the bar in onCreate, must not overwrite the field, so the listener returns early for them. This means the label no longer gets any help from the listener during setup, and onCreate has to fill it in itself. It does that already, so only the reason given in the comment changes.

A tempting alternative is to keep no field and, on saving, compare the bar's progress with the step of the stored value, keeping the stored value if they match. I reject that because it makes some choices impossible. With 250 stored, a user who really wants 200 would move the bar away and back to step 1, and the comparison would restore 250. With the field, that movement ends in stepToTapSpeed(1), which is 200, and the label says so.

Another option is to round to the nearest step or give the bar finer steps. Rounding still alters a value nobody touched, merely in a different direction. Finer steps would change the feel of the control and probably involve the layout, and some value could still fall between them. Neither addresses the actual fault.

Holding the value in a field brings one obligation: the activity can be destroyed and recreated, for instance on rotation. The bar's own progress is restored by the framework, but that restoration is not a user action, so the listener ignores it. Without further care, a picked 500 would fall back to the stored value after rotation while the bar still stood at step 4. I therefore write the field into the instance state and prefer it over the stored value in onCreate. The switches keep their checked state through the normal view state, provided their binding helper does nothing unusual, which is probably the case.

For the back key I add a check that compares both switches and the chosen tap speed with what the preferences hold at that moment. Nothing is written while the user edits, so the preferences themselves are a sound reference and I need no separate snapshot of the loaded values. The first tap switch is shown inverted relative to its stored flag, so the comparison has to invert it again. Getting that wrong would make an untouched screen always look modified.

The order of the conditions matters. When confirmation is disabled, back saves and closes as it does today, whether or not anything differs. Only when confirmation is enabled does the new check apply: no difference closes the screen at once, and a difference brings up the same dialog with the same buttons. The trailing branch that calls saveSettings and then finish goes away, since saveSettings ends by closing the screen, so its second finish is redundant.

Traced under the new lines, the first example behaves as it should. With 250 stored, the bar stands at step 1, the label reads 250 with the unit, and flipping the hints switch and saving keeps 250. Pressing back without touching anything finds all three values equal and closes the screen. If the user drags the bar to step 4, the field becomes 500, the label follows, and back asks before leaving.

Some edges are worth naming. A user who changes a switch and then puts it back has nothing to save, and back closes quietly, which is right because values are compared rather than touches counted. Likewise, a bar moved from a stored 300 to 400 and back to 300 counts as unchanged. A bar moved away from a stored 250 and back to step 1 does count as a change, because 200 differs from 250. A value below 100 is also kept until the bar moves; the bar shows its lowest step and the label the real number.

A test should pin down the 250 case first: the label shows 250, toggling a switch and saving leaves the tap speed at 250, and dragging to step 4 stores 500. A second group should cover back with confirmation enabled: no dialog on an untouched screen, a dialog after each of the three settings is altered in turn, and No leaving the preferences as they were. Finally, recreating the activity after a drag should keep both the label and the value that gets saved, since that is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing three button preferences: whether the first tap is ignored, the tap speed,
  * and whether hints are disabled. onCreate copies values from the shared UserPreferences instance
- * into two switches and a seek bar, and nothing is written while the user edits. saveSettings
- * reads the widgets back, turns the seek bar step into milliseconds, saves the preferences and
- * closes the screen. It runs from the toolbar up arrow, and from the back key either directly or
- * after a yes/no dialog, unless save confirmation is disabled.
+ * into two switches and a seek bar, and nothing is written while the user edits. The chosen tap
+ * speed is kept in milliseconds next to the seek bar, because a stored value may lie between two
+ * steps; it changes only when the user moves the bar. saveSettings reads the switches back, saves
+ * them with the chosen tap speed and closes the screen. It runs from the toolbar up arrow and from
+ * the back key. Unless save confirmation is disabled, the back key first asks with a yes/no
+ * dialog, or just closes the screen when nothing differs from the stored preferences.
  */
 package com.mc.miband1.ui.button;
 
@@ -26,6 +28,14 @@
 import unnamed.UiHelper;
 
 public class ButtonStandardSettingsActivity extends AppCompatActivity {
+    private static final String STATE_TAP_SPEED = "tapSpeed";
+
+    /**
+     * Tap speed in milliseconds that saveSettings stores. It starts as the stored value, which
+     * need not match a seek bar step, and is replaced only when the user moves the bar.
+     */
+    private int tapSpeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +55,19 @@
         // The switch is shown checked when the first tap is ignored
         UiHelper.bindCheckBox(findViewById(R.id.relativeButtonIgnoreFirstTap), findViewById(R.id.switchButtonFirstTap), !mUserPreferences.isButtonStandardAllowFirstTap());
 
-        // The listener only refreshes the label; the stored value changes only when saveSettings
-        // runs.
+        // The listener only updates the chosen value and its label; the stored value changes only
+        // when saveSettings runs.
         SeekBar seekBarTapSpeed = (SeekBar) findViewById(R.id.seekBarTapSpeed);
         seekBarTapSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showTapSpeed(progress);
+                // Positioning the bar from code must not round the tap speed to a step.
+                if (!fromUser) {
+                    return;
+                }
+
+                tapSpeed = stepToTapSpeed(progress);
+                showTapSpeed();
             }
 
             @Override
@@ -65,20 +81,45 @@
             }
         });
 
-        // Each seek bar step is 100 ms, starting at 100 ms
-        seekBarTapSpeed.setProgress((mUserPreferences.getButtonStandardTapSpeed() - 100) / 100);
-        // setProgress may not notify the listener when the progress does not change, such as step
-        // 0 on a fresh bar, so the label is filled in directly.
-        showTapSpeed((mUserPreferences.getButtonStandardTapSpeed() - 100) / 100);
+        // A tap speed chosen before the screen was recreated wins over the stored one.
+        tapSpeed = mUserPreferences.getButtonStandardTapSpeed();
+        if (savedInstanceState != null) {
+            tapSpeed = savedInstanceState.getInt(STATE_TAP_SPEED, tapSpeed);
+        }
+
+        // The bar may only come close to the tap speed, while the label gives the exact value. The
+        // listener ignores this call, so the label is filled in directly.
+        seekBarTapSpeed.setProgress(tapSpeedToStep(tapSpeed));
+        showTapSpeed();
 
         UiHelper.bindCheckBox(findViewById(R.id.relativeButtonDisableHints), findViewById(R.id.switchButtonDisableHints), mUserPreferences.getButtonDisableHints());
     }
 
-    /**
-     * Inverse of the onCreate mapping: step 0 shows 100 ms and step 4 shows 500 ms.
-     */
-    private void showTapSpeed(int progressVal){
-        ((TextView)findViewById(R.id.textViewTapSpeed)).setText((100 + 100 * (progressVal)) + " " + getString(R.string.msec));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The seek bar restores only its step, so the exact value is kept separately.
+        outState.putInt(STATE_TAP_SPEED, tapSpeed);
+    }
+
+    /**
+     * Each seek bar step is 100 ms, starting at 100 ms. A value between two steps loses its
+     * remainder here, so the result is only good for positioning the bar.
+     */
+    private static int tapSpeedToStep(int speed){
+        return (speed - 100) / 100;
+    }
+
+    /**
+     * Tap speed of a seek bar step: step 0 gives 100 ms and step 4 gives 500 ms.
+     */
+    private static int stepToTapSpeed(int step){
+        return 100 + 100 * step;
+    }
+
+    private void showTapSpeed(){
+        ((TextView)findViewById(R.id.textViewTapSpeed)).setText(tapSpeed + " " + getString(R.string.msec));
     }
 
     @Override
@@ -97,12 +138,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super, so the screen stays open until a dialog button or the
-        // else branch calls finish.
+        // The back key never reaches super, so the screen stays open until saveSettings, a dialog
+        // button or the unchanged case below closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             UserPreferences mUserPreferences = UserPreferences.getInstance(getApplicationContext());
 
-            if (!mUserPreferences.isDisableSaveConfirmation()) {
+            if (mUserPreferences.isDisableSaveConfirmation()) {
+                saveSettings();
+            } else if (!hasChanges()) {
+                // Nothing to save or discard, so there is nothing to ask.
+                finish();
+            } else {
                 new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                         .setMessage(getString(R.string.alert_save_settings))
                         .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
@@ -118,22 +164,31 @@
                                 finish();
                             }
                         }).show();
-            } else {
-                saveSettings();
-                finish();
             }
 
             return false;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether saving now would store anything other than what the preferences already hold.
+     */
+    private boolean hasChanges(){
+        // Inverted like in onCreate: the switch is checked when the first tap is ignored.
+        boolean allowFirstTap = !((CompoundButton) findViewById(R.id.switchButtonFirstTap)).isChecked();
+        boolean disableHints = ((CompoundButton) findViewById(R.id.switchButtonDisableHints)).isChecked();
+
+        UserPreferences mUserPreferences = UserPreferences.getInstance(getApplicationContext());
+        return allowFirstTap != mUserPreferences.isButtonStandardAllowFirstTap()
+                || disableHints != mUserPreferences.getButtonDisableHints()
+                || tapSpeed != mUserPreferences.getButtonStandardTapSpeed();
     }
 
     private void saveSettings(){
         CompoundButton switchButtonFirstTap = (CompoundButton) findViewById(R.id.switchButtonFirstTap);
         CompoundButton switchButtonDisableHints = (CompoundButton) findViewById(R.id.switchButtonDisableHints);
-        // Same mapping as showTapSpeed, so the saved value matches the label: step 4 gives 500 ms.
-        int tapSpeed = 100 + 100 * ((SeekBar) findViewById(R.id.seekBarTapSpeed)).getProgress();
 
         UserPreferences mUserPreferences = UserPreferences.getInstance(getApplicationContext());
         // The switch is inverted against the stored flag, matching the inversion in onCreate.
